In ticket pickup mode the screen only handles the case where the picks exactly use up the ticket allowance. When the selected quantities end up above the limit, for example because pending picks restored from an earlier visit are checked against a smaller ticket quantity, the totals bar shows a negative "剩余可选" value. New products can still be picked, and the over-limit selection can still be submitted. The screen should instead say plainly by how much the limit is exceeded, refuse new picks, and keep submit unavailable until the user cuts the quantities back to the allowance.

Today the ticket limit comes from the QUANTITY extra, and `getLeftTicketProductQuantity` subtracts the summed `getComSkuQuantity()` of every selected product from it. The comment on that method already says the result goes negative when the picks exceed the limit, but no caller treats that case. In `showTotalInfo` the ticket branch prints "剩余可选" followed by whatever the subtraction gives, so an over-limit selection shows a minus sign. The row adapter receives the same value.

I can see a few ways to get over the limit. The pending cache key is only the batch type plus "_UNCONFIRM", and `initCacheProducts` restores it without looking at the ticket. So picks saved while working on one ticket come back when another ticket with a smaller QUANTITY opens the screen. A missing QUANTITY counts as zero, so any restored pick is already over. `reLoadDataBatch` also replaces the selection outright with whatever the detail screen posts. The detail screen probably enforces the TICKET_PRODUCT_QUANTITY it is given, but that still has to be checked, so this screen should not count on it.

The item click handler is the clearest gap. It blocks a new pick only when `quantity.compareTo(BigDecimal.ZERO) == 0`. With a negative remainder that test is false, so the tap goes through. The detail screen is then opened with a negative TICKET_PRODUCT_QUANTITY for a product that holds nothing.

Submit has no check either. For sale and sale-return batches, `showTotalInfo` disables `btnSubmit` on an empty selection. For tickets the button is always enabled, so an over-limit selection is merged into the confirmed cache. It is then posted with UPDATE_SALE_PRODUCT_CACHE_WHILE_TICKET as if it were valid.

I want one predicate that answers "is this a ticket pickup whose picks exceed the allowance" and nothing else. I am adding a private `isTicketQuantityExceeded` that checks `BatchUtils.isTicketBatch` and whether the remainder is below zero. Because the type check sits inside it, calling it from `submit` and from the tail of `showTotalInfo` cannot affect purchase, sale, allot or check batches. Exactly zero left is not exceeded: the picks then match the ticket and submitting is correct.

There are three places to enforce it. First, the click guard changes from `== 0` to `<= 0`, so a product holding no quantity cannot be opened once the allowance is used up or overrun. A product that already holds quantity can still be opened, so the user can reduce it. Its own quantity is still added back before the detail screen is launched, the same as now. Second, after the existing sale-only button block, `showTotalInfo` disables the submit button at half opacity while the predicate holds. That mirrors how sale batches signal an invalid selection. Third, `submit` checks the predicate first and shows a tip instead of reading the confirmed cache.

The guard in `submit` is not redundant with the disabled button. `initCacheProducts` reads asynchronously, and `showTotalInfo` runs only from its `onComplete` and from `reLoadDataBatch`. A `PRODUCT_ADJUST_CHANGE` can also arrive between layout passes. Evaluating the predicate at click time means the state being submitted is the one that was checked.

For the totals text, the ticket branch now prints "已超出" with the absolute excess and the default unit when the remainder is negative. Otherwise it prints "剩余可选" with the remainder as before. The adapter still receives the raw remainder through `setTicketProductQuantity`, exactly as today, so row behaviour does not change. I also extend the class header comment, which describes what submit does, to say that an over-limit ticket pickup is refused.

Take QUANTITY "5" with two restored picks of 4 and 3. Today the remainder is -2, the bar reads "剩余可选-2" plus the unit, and tapping an unselected product opens the detail screen with "-2". Submit saves seven pieces and notifies the ticket flow. With the new lines the bar reads "已超出2" plus the unit, and that tap shows the "提货商品已选择完成…" tip. Tapping the product holding 3 opens it with 1 as its allowance, and submit is disabled. If it is reached anyway, it shows the over-limit tip and stops before touching any cache. Now take QUANTITY "5" with picks of 2 and 3: the remainder is 0 and the bar shows "剩余可选0". The submit button stays enabled, and new products are blocked exactly as they are today.

A test should pin down these points. A remainder of zero keeps submit enabled. A remainder of -1 disables it and makes `submit` return without calling `submitV2`. A non-ticket batch with a nominal QUANTITY of zero is never treated as exceeded. An unselected product is refused at a remainder of both 0 and -1, while a selected product with quantity is still opened.

@@ -6,7 +6,8 @@
  * in-progress picks, and a confirmed cache that only submit writes to. The product detail screen
  * reports edits through the PRODUCT_ADJUST_CHANGE event, which refreshes the totals bar. Submit
  * merges the pending picks into the confirmed cache, clears the pending cache, and notifies the
- * caller over EventBus.
+ * caller over EventBus. In ticket pickup mode, submit is refused while the picks add up to more
+ * than the ticket quantity.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -210,6 +211,12 @@
      */
     @SingleClick
     public void submit(View view) {
+        // A ticket pickup cannot hand back more pieces than the ticket allows; the check runs at
+        // click time because the pending cache is restored asynchronously.
+        if (isTicketQuantityExceeded()) {
+            TipUtils.showTip(this, "提货商品数量已超出可选数量，请先删减数量");
+            return;
+        }
         // Reloads the confirmed cache so the merge in submitV2 combines the current picks with
         // what was saved earlier, not with a stale copy; submitV2 runs only from onComplete, after
         // the read finishes.
@@ -437,10 +444,11 @@
                     }
                 }
                 BigDecimal quantity = getLeftTicketProductQuantity();
-                // Blocks a new pick when the ticket allowance is used up, unless this product
-                // already holds some quantity that could be redistributed. Example: limit 5,
-                // selected 5, tapped product not selected, so the tip is shown.
-                if (quantity.compareTo(BigDecimal.ZERO) == 0 && (selectedItem == null || selectedItem.getComSkuQuantity().compareTo(BigDecimal.ZERO) == 0)) {
+                // Blocks a new pick when the ticket allowance is used up or already exceeded,
+                // unless this product already holds some quantity that could be redistributed.
+                // Example: limit 5, selected 5 (or 7), tapped product not selected, so the tip is
+                // shown.
+                if (quantity.compareTo(BigDecimal.ZERO) <= 0 && (selectedItem == null || selectedItem.getComSkuQuantity().compareTo(BigDecimal.ZERO) == 0)) {
                     TipUtils.showTip(this, "提货商品已选择完成，若要选择新款请先删减数量");
                     return;
                 }
@@ -561,8 +569,14 @@
                     Product product = mPresenter.selectProducts.get(i);
                     quantity = quantity.add(product.getComSkuQuantity());
                 }
-                tvTotal.setText("剩余可选" + getLeftTicketProductQuantity().toPlainString() + BaseUnitCacheUtils.getDefaultUnit());
-                mAdapter.setTicketProductQuantity(getLeftTicketProductQuantity());
+                BigDecimal left = getLeftTicketProductQuantity();
+                // Over the limit, the bar shows the excess instead of a negative remainder.
+                if (left.compareTo(BigDecimal.ZERO) < 0) {
+                    tvTotal.setText("已超出" + left.negate().toPlainString() + BaseUnitCacheUtils.getDefaultUnit());
+                } else {
+                    tvTotal.setText("剩余可选" + left.toPlainString() + BaseUnitCacheUtils.getDefaultUnit());
+                }
+                mAdapter.setTicketProductQuantity(left);
             } else {
                 // Other types show the amount from BatchUtils, and the badge shows the absolute
                 // total SKU quantity, capped at "99+".
@@ -583,6 +597,14 @@
             // disabled and shown at half opacity.
             btnSubmit.setEnabled(count != 0);
             btnSubmit.setAlpha(count != 0 ? 1 : 0.5f);
+        }
+
+        if (BatchUtils.isTicketBatch(mPresenter.batchType)) {
+            // Ticket pickups cannot submit more than the ticket allows; the button stays disabled
+            // at half opacity until the picks are reduced.
+            boolean exceeded = isTicketQuantityExceeded();
+            btnSubmit.setEnabled(!exceeded);
+            btnSubmit.setAlpha(exceeded ? 0.5f : 1);
         }
     }
 
@@ -598,6 +620,16 @@
             quantity = quantity.add(product.getComSkuQuantity());
         }
         return mPresenter.ticketProductQuantity.subtract(quantity);
+    }
+
+    /**
+     * True only in ticket pickup mode when the selected quantities add up to more than the ticket
+     * limit. Example: QUANTITY "5" and selections of 4 and 3 leave -2, so it is exceeded; exactly
+     * 0 left is not.
+     */
+    private boolean isTicketQuantityExceeded() {
+        return BatchUtils.isTicketBatch(mPresenter.batchType)
+                && getLeftTicketProductQuantity().compareTo(BigDecimal.ZERO) < 0;
     }
 
     private void showPurchaseTotal() {
